When a wallet sign-in fails with an exception that has no AuthError of its own, the callback gets AuthError.Unknown with nothing but the exception's class name. Many different steps can end there, from decoding the signature to storing the server token, so the same text can mean a sign-in that never started or one that nearly finished. The Unknown text should also say which step was running. It should still begin with the class name and carry no exception message or wallet data. The typed errors, the order of the steps and cancellation should stay as they are.

handleSignResponse does its whole job inside one try block. It decodes the signature, gets the base URL, verifies, builds an AuthSession, calls refuseOtherAccount, noteSignIn and adoptOrKeep, stores the token, calls SignInPicture.afterVerify and finally calls cb.onAuthSuccess. Any exception without its own handler lands in the last catch, which passes e::class.java.simpleName to AuthError.Unknown. That name is the only information that survives, and it says nothing about where the exception came from.

This matters because the steps leave very different states behind. An IllegalStateException from noteSignIn arrives before adoptOrKeep has run, while the same type from WikPrefs.setServerToken arrives after the session has been handled. Both give Unknown("IllegalStateException") today. Whoever reads that text cannot tell whether the user was signed in halfway or not at all, and that is the first thing they need to know.

I will keep a local variable that holds the current step and move it forward just before each piece of work begins. The last catch then reads the variable and builds the text from the class name and a short label. The variable has to be declared before the try, because a variable declared inside the block is out of scope in the catch. It starts at the decoding step, which is the first work in the block, so it always has a meaningful value.

The alternative would be to wrap each call in its own try and catch, or to wrap exceptions in a new type that carries the step. Both would interfere with the existing catch chain: a wrapped exception would no longer match the typed handlers unless each one was unwrapped again, and CancellationException would need special care at every wrapper. Reading the step from the stack trace is no better, because it depends on frame names and would be fragile. A plain variable leaves the exceptions untouched, so the same handlers match the same types as before.

The steps form a small private enum, since the set is fixed and each entry needs a readable label. The enum also builds the text, which keeps the catch to a single call. I give the construction of the session its own entry, because makeDeviceLabel runs there and a failure in it should not be blamed on verification. The base URL lookup counts as part of verification; it only prepares for that step, and the enum comment says so.

Two inputs show the difference. With signatureB58 equal to null, the !! operator throws a NullPointerException, and the callback gets Unknown("NullPointerException") now. With the step included it gets Unknown("NullPointerException while decoding the signature"). If setServerToken throws an IllegalStateException, the present text is "IllegalStateException", and the new text is "IllegalStateException while storing the server token". The class name stays at the front, so a reader who looks for it first still finds it.

One less obvious case is cb.onAuthSuccess itself throwing. The last catch handles that too, so the callback receives onAuthFailed after its success method was already entered. I am not changing that behaviour, but the label "reporting success" makes it recognisable, where today it looks like any other failure. Cancellation is still rethrown by the first handler without consulting the step, and the finally block still clears mAuthInProgress. The label is a fixed string, so neither the exception message nor the signature or wallet address gets into the text.

The text of Unknown does change for every unexpected failure, and that is the one effect a callback can notice. The receiver probably shows or records it as it is, but it still has to be checked whether anything compares it with a bare class name. The constructor call itself keeps its shape, a single string, so AuthError needs no change. The file header and the KDoc describe what Unknown carries or how failures are routed, so both should mention the step, as should the comment about a null signature.

A test should use a fake callback and pin three things. A null signature must give the decoding text quoted above. An unexpected exception thrown from a late step, such as storing the token, must name that step and not an earlier one, which proves that the variable really advances. An OtherAccountException from refuseOtherAccount must still produce AuthError.OtherAccount, with no step involved. In the two failures that end in Unknown, mAuthInProgress should be false afterwards.

@@ -2,7 +2,7 @@
  * Finishes a wallet sign-in: it decodes the base58 signature and verifies it off the calling
  * thread. It then checks the account, records the sign-in, keeps the session and stores the server
  * token before it reports success. Each known exception type maps to one AuthError, and any other
- * exception maps to Unknown with its class name.
+ * exception maps to Unknown with its class name and the step that was running when it was thrown.
  */
 package xyz.elmetor.wik
 
@@ -17,21 +17,48 @@
 import xyz.elmetor.wik.AuthModule.OtherAccountException
 
 /**
+ * The steps of [handleSignResponse] in the order they run. The label completes the text of an
+ * Unknown failure. It is fixed wording, so no wallet data or exception message gets into that text.
+ */
+private enum class SignResponseStep(private val label: String) {
+    DECODE("decoding the signature"),
+
+    // Includes looking up the server's base URL, which verification needs.
+    VERIFY("verifying the signature"),
+    BUILD_SESSION("building the session"),
+    CHECK_ACCOUNT("checking the account"),
+    NOTE_SIGN_IN("recording the sign-in"),
+    KEEP_SESSION("keeping the session"),
+    STORE_TOKEN("storing the server token"),
+    PICTURE("handling the sign-in picture"),
+    REPORT("reporting success"),
+    ;
+
+    /** The class name of [e] first, then what was being done when it was thrown. */
+    fun describe(e: Exception): String = "${e::class.java.simpleName} while $label"
+}
+
+/**
  * Verifies the wallet signature and routes the result to the callback: onAuthSuccess, or a typed
- * failure. The in-progress flag is cleared on every path.
+ * failure. An Unknown failure also names the step that was running. The in-progress flag is
+ * cleared on every path.
  */
 @Suppress("TooGenericExceptionCaught") // answers every failure with a typed UI outcome; all paths are handled below
 internal suspend fun AuthModule.handleSignResponse(signatureB58: String?, walletPubkey: String, walletType: String, serverNonce: String, bound: Boolean) {
+    // Moved forward just before each step starts, so that the last catch can name the one that failed.
+    var step = SignResponseStep.DECODE
     try {
         // A null signature throws NullPointerException here, which reaches the last catch and is
-        // reported as Unknown.
+        // reported as Unknown in the decoding step.
         val signatureBytes = Base58.decode(signatureB58!!)
+        step = SignResponseStep.VERIFY
         val baseUrl = cb.getServerBaseUrl()
         // verifySignature runs on Dispatchers.IO, and its result supplies the token, expiry,
         // account and pendingLink used below.
         val result = withContext(Dispatchers.IO) {
             verifySignature(walletPubkey, serverNonce, signatureBytes, bound)
         }
+        step = SignResponseStep.BUILD_SESSION
         val session = AuthSession(
             walletAddress = walletPubkey,
             deviceLabel = makeDeviceLabel(),
@@ -41,10 +68,14 @@
             account = result.account,
             pendingLink = result.pendingLink,
         )
+        step = SignResponseStep.CHECK_ACCOUNT
         // If this call throws, no later step runs, so nothing is noted, adopted or stored.
         refuseOtherAccount(baseUrl, result, "deeplink")
+        step = SignResponseStep.NOTE_SIGN_IN
         noteSignIn(baseUrl, result, "deeplink")
+        step = SignResponseStep.KEEP_SESSION
         adoptOrKeep(baseUrl, session, "deeplink")
+        step = SignResponseStep.STORE_TOKEN
         WikPrefs.setServerToken(
             appCtx,
             baseUrl,
@@ -53,7 +84,9 @@
             by = "AuthModule.handleSignResponse",
             source = "own:${AuthModule.lastExpirySource}",
         )
+        step = SignResponseStep.PICTURE
         SignInPicture.afterVerify(appCtx, baseUrl)
+        step = SignResponseStep.REPORT
         cb.onAuthSuccess(session)
     } catch (e: CancellationException) {
         throw e
@@ -67,7 +100,7 @@
     } catch (e: OtherAccountException) {
         cb.onAuthFailed(AuthError.OtherAccount)
     } catch (e: Exception) {
-        cb.onAuthFailed(AuthError.Unknown(e::class.java.simpleName))
+        cb.onAuthFailed(AuthError.Unknown(step.describe(e)))
     } finally {
         // Runs on success, on every failure and on cancellation alike.
         mAuthInProgress = false
